The test base can only open one forum, Support, and only by assuming it sits at the third row of the Forums tab. A test that wants any other forum, or a particular topic in a list, has to hard-code row numbers. That breaks silently when the server's data or row order changes, and a wrong guess just taps the wrong row. Tests should be able to open a forum by its name and tap a topic by its title. When the name or title is missing, the failure should say which names the screen actually lists.

Today the helpers work with positions only. `openSupportForum` loads the first list and switches to tab 1 through `tapTab`. It waits for the browse fragment with `loadedBrowse`, asserts that `browse.adapter.getItem(2).name` is "Support", and then taps row 2. `tapRow` takes a ListView position. `titles` turns a topic list into the strings a user reads, using the forum name for forum rows and the title otherwise. Nothing connects those strings back to a position, so every test that taps a particular row needs its own number. One test already reads `loadedBrowse(activity).adapter.getItem(0).name` and expects "Introductions". Another taps `fragment.listView.getCount() - 1`. The pattern of finding a row by what it says keeps recurring, with no helper for it.

I want the missing pieces as small static helpers next to the ones they build on. `openForum(activity, name)` repeats the steps of `openSupportForum`, but looks the name up in the browse adapter instead of trusting index 2. `forumNames(browse)` lists the adapter's names in order, the way `titles` does for topic lists. `positionOf(list, title)` turns a title from `titles` into a ListView position. `tapTitle(list, title)` taps that row through `tapRow`, so rows the adapter disables still take no click.

I could make `openSupportForum` delegate to `openForum(activity, "Support")`. That would drop its check that Support sits at row 2, which is something the existing tests currently pin down. So I leave `openSupportForum` exactly as it is and add the name-based path beside it. Callers such as TopicListTest's `openSupportForum(startMain())` keep their meaning and their assertion.

Adapter indexes and ListView positions are not the same thing once a ListView has header views: position equals header count plus adapter index. `openSupportForum` passes the same 2 to both `getItem` and `tapRow`, so the browse list probably has no headers today. Still, adding `listView.getHeaderViewsCount()` costs nothing and makes the helpers right if a header is ever added. It is 0 when there are none, so positions come out equal to the index in the current setup. Footer rows, such as the one ConversationBoxTest taps at `getCount() - 1`, come after the adapter's items and do not shift anything before them.

When the name or title is missing, returning -1 and tapping it would be the worst outcome. `rowView` would compute a child outside the list, and the test would fail somewhere unrelated. So the helpers call `fail` with a message that names what was asked for and includes the whole list, for example "no forum Offtopic in [Introductions, ..., Support, ...]". That needs `fail` imported statically from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Two examples. Against the stub data, `openForum(activity, "Introductions")` finds index 0 in `forumNames` and taps position 0, where today a test must write the 0 itself. Under the new lines, `openForum(activity, "Support")` taps position 2, the same row `openSupportForum` taps. For a topic list whose titles start with "Question 1", "Question 6", "Question 11", `positionOf(list, "Question 6")` returns 1 with no headers. `positionOf(list, "Question 7")` fails with the titles listed, rather than returning a stray number.

There are a few edge cases. If two rows share a title, `indexOf` picks the first, which is the row a reader scanning down would hit first; tests that care about a duplicate still have `tapRow`. `tapTitle` does not scroll. If the row is not laid out, `rowView` yields null, and `performItemClick` passes that through to the click listener. For rows further down, a test probably calls `scrollToEnd` first, as the endless-scroll tests already do. The lookups run on the adapter, so a row that is loaded but off-screen is still found.

Nothing in the existing helpers changes, so every current caller compiles and behaves as before. A test should pin that `openForum` by name lands on the same fragment type as `openSupportForum`. It should also check that tapping a topic by title opens the topic with that title, and that an unknown name fails with the listed names in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -130,9 +131,32 @@
         return loadedList(activity);
     }
 
+    // Forums tab, then the forum of this name: its topic list, loaded. Fails, naming the forums
+    // that the tab lists, if none has the name
+    public static ForumTopicFragment openForum(MainActivity activity, String name) throws InterruptedException {
+        loadedList(activity);
+        tapTab(activity, 1);
+        ForumBrowseFragment browse = loadedBrowse(activity);
+        int index = forumNames(browse).indexOf(name);
+        if (index < 0) {
+            fail("no forum " + name + " in " + forumNames(browse));
+        }
+        tapRow(browse.listView, browse.listView.getHeaderViewsCount() + index);
+        return loadedList(activity);
+    }
+
     public static ForumBrowseFragment loadedBrowse(MainActivity activity) throws InterruptedException {
         waitFor(() -> shown(activity) instanceof ForumBrowseFragment && ((ForumBrowseFragment) shown(activity)).adapter != null);
         return (ForumBrowseFragment) shown(activity);
+    }
+
+    // The forum names that the Forums tab lists, in adapter order
+    public static List<String> forumNames(ForumBrowseFragment browse) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < browse.adapter.getCount(); i++) {
+            names.add(browse.adapter.getItem(i).name);
+        }
+        return names;
     }
 
     public static List<String> titles(ForumTopicFragment list) {
@@ -143,4 +167,19 @@
         }
         return titles;
     }
+
+    // The ListView position of the first row with this title (or forum name), as titles gives it.
+    // Fails, naming the titles that the list holds, if none has it
+    public static int positionOf(ForumTopicFragment list, String title) {
+        int index = titles(list).indexOf(title);
+        if (index < 0) {
+            fail("no row " + title + " in " + titles(list));
+        }
+        return list.listView.getHeaderViewsCount() + index;
+    }
+
+    // Taps the row with this title, as tapRow does
+    public static void tapTitle(ForumTopicFragment list, String title) {
+        tapRow(list.listView, positionOf(list, title));
+    }
 }
